Changing the login password can only be finished by tapping the commit button. Pressing the keyboard's done or Enter key in the repeat field does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the faulty field by hand. The form should be completable from the keyboard and should point at the field that needs fixing.

Today the only way into `commit()` is the click listener on `tv_modify_pwd_commit`. The two password fields get no editor-action handling in `onCreateView`. Whatever the keyboard offers on the repeat field, whether done, Enter or a default action, never reaches the validation or the presenter. When validation fails, `commit()` shows one toast and stops. If the user typed "abc" and pressed the button, they see the `setting_password_length` message. Focus stays wherever it was, often on the repeat field, even though the new password field is the one to correct.

I want the keyboard to drive the form the same way the button does. The new password field gets `IME_ACTION_NEXT`, so its key probably moves to the repeat field. The repeat field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `commit()` the button uses, so the checks and their order stay in one place. I set the IME options in code rather than relying on whatever the layout declares, because this fragment depends on this behaviour. Setting them in code does override any other action the layout may set on these fields. Some hardware keyboards and a few soft keyboards send a plain Enter `KeyEvent` with no action id. So the listener also treats `KEYCODE_ENTER` as submit, commits only on `ACTION_DOWN`, and consumes the matching up event so the press does not fire twice.

The second part is in `commit()` itself. When the empty or length check fails, focus goes back to `mEtPassword`. When the repeat differs, focus goes to `mEtConfirm` and its text is selected, so the next keystrokes replace the wrong repeat. The checks, their order, their toasts and the call to `mPresenter.changeLoginPassword(mVerificationCode, password)` are all unchanged. Only the focus moves. A successful commit still ends in `onChangeLoginPasswordSuccess`, which closes the activity, so focus there does not matter.

Two examples. With "abc12345" as the new password and "abc12346" typed in the repeat field, pressing done today does nothing useful. With the change it runs `commit()`, shows `setting_password_differ`, and leaves the cursor in the repeat field with "abc12346" selected. With "abc" in the first field and done pressed in the second, the change shows `setting_password_length` and moves the cursor back to the first field. Pressing the commit button behaves the same way for both inputs, because it shares `commit()`.

A test should check three things. A done action on the repeat field with matching 6–16 character passwords calls the presenter exactly once. An Enter key down and up pair also calls it exactly once. A mismatch leaves `mEtConfirm` focused with its whole text selected. `setVerificationCode` is still expected to be called first, as the activity does when it creates the fragment.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.elhcsfc.client.R;
 import cn.seldenor.elhcsfc.client.apublic.base.BaseFragment;
@@ -51,6 +54,23 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mEtPassword = (EditText) root.findViewById(R.id.et_modify_pwd_new);
         mEtConfirm = (EditText) root.findViewById(R.id.et_modify_pwd_confirm);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the done action; only its down
+                // event commits so one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.tv_modify_pwd_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +94,17 @@
         String confirm = mEtConfirm.getText().toString();
         // Checks run in order and only the first failure is shown. An empty field gives the empty
         // message rather than the length one, and the repeat is compared only once the password
-        // itself has passed.
+        // itself has passed. On a failure the cursor moves to the field that needs fixing.
         if (TextUtils.isEmpty(password)) {
             ToastSingleUtil.showShort(getContext(), R.string.setting_password_empty);
+            mEtPassword.requestFocus();
         } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             ToastSingleUtil.showShort(getContext(), R.string.setting_password_length);
+            mEtPassword.requestFocus();
         } else if (!password.equals(confirm)) {
             ToastSingleUtil.showShort(getContext(), R.string.setting_password_differ);
+            mEtConfirm.requestFocus();
+            mEtConfirm.selectAll();
         } else {
             mPresenter.changeLoginPassword(mVerificationCode, password);
         }
